When the feed screen is rotated or otherwise recreated, an open video player or comment sheet simply disappears. The user lands back on the bare feed and has to find the post again, and a video starts over from the beginning. Sending the app to the background also leaves the player running with nobody watching. An open video should come back on the same post at the point where it stopped, playing only if it was playing before. An open comment sheet should come back for the same post, and playback should pause while the screen is not in front.

Today the feed's dialogs are built on demand and never thought of again. A tap on a video post calls showVideoDialog with the PostModel. That method creates a fresh Dialog, points its VideoView at the post's media address, attaches a MediaController and calls start before show. A tap on the comment button builds slideDialog inline inside the listener and shows it. Neither dialog records which post it belongs to or how far playback has got. onCreate only rebuilds the feed and its listeners. When the activity is recreated, for example by a rotation, the new instance has no idea that anything was open.

The underlying cause is that the open dialog is the only place this state lives, and the dialog dies with the window it is attached to. The list itself is not the problem. generateSampleData produces the same ten posts on every call, with even numbers as video posts, so positions 1, 3, 5, 7 and 9 hold videos. A list position saved before recreation therefore names the same post afterwards. That makes the position, not the PostModel, the right thing to save. An int fits in a Bundle with no need to make the model parcelable.

The fix keeps a small amount of state on the activity. postList moves from a local in onCreate to a field, so both the click callbacks and a restore path can index into it. The anonymous listener keeps reading postList by the same name, so its code barely changes. Next to it go the open videoDialog and its VideoView, videoPostPosition and commentPostPosition, which use RecyclerView.NO_POSITION for closed, and the last recorded playback offset and playing flag.

showVideoDialog takes a list position, a start offset in milliseconds and an autoPlay flag. A tap passes the tapped position, 0 and true, so the behaviour of a fresh tap stays the same as now. The method seeks only when the offset is positive and starts only when autoPlay is set. Before show, it records the dialog, player, position and offset in the fields and installs a dismiss listener that resets them. The listener checks that the field still holds this dialog, so a late dismiss of an older dialog cannot wipe the state of a newer one. That matters because Dialog delivers onDismiss through a handler message, not synchronously.

The comment sheet body moves out of OnCommentBtnClick into its own method taking the position, so the restore path can call exactly the same construction. The window setup, animation attributes and close icon stay as they are. I also carry the BottomSheetDialog construction along unchanged rather than deciding here whether it is needed. The method records commentPostPosition and installs the same kind of guarded dismiss listener. The slideDialog field comment now says the dialog is rebuilt on restore as well as on a tap.

For lifecycle, onPause records the current position and playing state of an open video and pauses it. That covers both halves of the backgrounding problem: the video stops, and we know where it stopped. onResume seeks the player back to the recorded offset and starts it only if it was playing. This is needed because VideoView releases its player when its surface is destroyed in the background. Without the seek, it would reopen at the start.

onSaveInstanceState writes the video position, offset and playing flag when a video dialog is showing, and the comment position when the sheet is showing. Keys are only written for a dialog that is actually open. The restore path therefore treats a missing key as closed through its NO_POSITION default.

The ordering between onPause and onSaveInstanceState is the subtle part. On newer platform versions onSaveInstanceState runs after onStop, so onPause has already paused the player and isPlaying reports false. Reading the state again there would wrongly save a playing video as paused. On older versions it can run before onPause, while the player is still going. So onSaveInstanceState re-reads the offset only when the player is still playing. Otherwise it trusts what onPause recorded. Either way the saved flag reflects what the user saw.

onDestroy dismisses both dialogs if present so they do not outlive the window they were attached to. By the time onDestroy runs during a configuration change, the state has already been saved, so the resets done by the dismiss listeners do no harm. At the end of onCreate, when savedInstanceState is non-null, restoreOpenDialogs reads the saved positions. It reopens the video only if the position is in range and still holds a video post. It reopens the comment sheet only if its position is in range. Bounds checks keep a stale or odd bundle from throwing in postList.get.

Take an example: a user taps the image of the post at position 1, which is post 2 and a video, watches for 42 seconds and rotates. Today onCreate of the new instance builds the feed and nothing else, so the player is gone. After the change, onPause records videoPlaybackMs as about 42000 and videoWasPlaying as true. onSaveInstanceState stores position 1 with those values. The new onCreate calls showVideoDialog with 1, about 42000 and true, which seeks and starts, and the first onResume seeks to the same offset again. If the user had paused the video at that point first, the flag is false and the dialog comes back paused at that frame, with the controller available to resume.

A second example: the comment sheet is open for the post at position 4. Today rotation drops it. With the change, commentPostPosition 4 is saved and showCommentDialog(4) runs again in the new instance. The sheet uses the same window attributes and animation as a tap produces.

Some edge cases I checked. Both dialogs being open at once is unlikely because dialogs are modal, but if it happens both are restored, video first. An activity recreated with nothing open writes no keys and restores nothing. A video dialog closed by its close button, by the back key or by touching outside goes through the dismiss listener in every case, so no stale position is saved afterwards. I considered keeping the dialogs alive with a DialogFragment, which survives recreation on its own. That would mean moving the layout handling and the close wiring into new classes. It would also change how the dialogs are shown far more than this need requires, whereas the existing Dialog code can stay almost verbatim.

The new Bundle keys sit beside PERMISSIONS_REQUEST_READ_CONTACTS at the end of the class. They are saved-instance state only, with no stored format outside the process. The HomeFragment intent that opens this screen is unaffected. Starting the activity in the existing causes test also behaves as before, since with no saved state the new code only adds fields and overrides that do nothing when no dialog is open.

A test should pin down three things. First, recreating the activity after opening the video for position 1 shows the video dialog again for that post. Second, recreating after opening the comment sheet for a given position shows the sheet again. Third, recreating with nothing open shows only the feed. A fourth check worth having is that pausing the activity leaves the player not playing.

@@ -52,10 +52,31 @@
     private PostAdapter postAdapter;
     LinearLayout llRaisedByYou, llDonatedByYou;
     /**
-     * Rebuilt on every comment tap; the close listener dismisses whichever dialog this field holds
-     * at that moment.
+     * Rebuilt on every comment tap and when an open comment sheet is restored after recreation;
+     * the close listener dismisses whichever dialog this field holds at that moment.
      */
     Dialog slideDialog;
+    /**
+     * Sample posts shown by the adapter; the click callbacks and the restore path index into it.
+     */
+    private List<PostModel> postList;
+    /**
+     * Video dialog currently on screen and its player, or null when no video is open.
+     */
+    private Dialog videoDialog;
+    private VideoView dialogVideoView;
+    /**
+     * List position of the post whose video dialog or comment sheet is open, or
+     * RecyclerView.NO_POSITION when that dialog is closed.
+     */
+    private int videoPostPosition = RecyclerView.NO_POSITION;
+    private int commentPostPosition = RecyclerView.NO_POSITION;
+    /**
+     * Playback offset in milliseconds and playing state of the open video, recorded when the
+     * activity pauses or saves its state.
+     */
+    private int videoPlaybackMs = 0;
+    private boolean videoWasPlaying = true;
     ImageView imgClose;
     /**
      * Media address given to every even-numbered sample post.
@@ -87,9 +108,10 @@
                 startActivity(new Intent(PostFeedActivity.this, CreatePost.class));
             }
         });
-        // The same list instance goes to the adapter and is captured by the listener below, so
-        // callback positions index into it directly.
-        List<PostModel> postList = generateSampleData(); // Generate sample data
+        // The same list instance goes to the adapter and is kept in a field read by the listener
+        // below, so callback positions index into it directly. The sample data is the same on
+        // every call, so a position saved before recreation names the same post afterwards.
+        postList = generateSampleData(); // Generate sample data
 
         postAdapter = new PostAdapter(postList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,7 +128,7 @@
                 // Only video posts react: with the sample data, position 1 (post 2) opens the
                 // player while position 0 (post 1) does nothing.
                 if (postList.get(position).isVideo()) {
-                    showVideoDialog(postList.get(position));
+                    showVideoDialog(position, 0, true);
                 }
 
             }
@@ -114,36 +136,7 @@
             @Override
             public void OnCommentBtnClick(int position) {
 
-                BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(PostFeedActivity.this);
-
-                // A new dialog with the custom animation style is built per tap.
-                slideDialog = new Dialog(PostFeedActivity.this, R.style.CustomDialogAnimation);
-                slideDialog.setContentView(R.layout.dialog_slide_comment);
-                slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The window is first stretched to full size, then its attributes are copied and
-                // overridden: full width, content height, pinned to the bottom.
-                slideDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Set on the live attributes before copyFrom, so the copied parameters keep this
-                // animation when applied.
-                slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-                layoutParams.copyFrom(slideDialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.BOTTOM;
-                slideDialog.getWindow().setAttributes(layoutParams);
-                slideDialog.setCancelable(true);
-                slideDialog.setCanceledOnTouchOutside(true);
-                // findViewById on the dialog finds the close icon only because setContentView has
-                // already run.
-                imgClose = slideDialog.findViewById(R.id.imgClose);
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        slideDialog.dismiss();
-                    }
-                });
-                slideDialog.show();
+                showCommentDialog(position);
 
             }
         });
@@ -202,14 +195,153 @@
 
             }
         });
-    }
-
-    /**
-     * Builds a fresh untitled dialog per call, loads the post's media address into its VideoView,
-     * attaches playback controls anchored to that view and calls start before showing; the close
-     * button dismisses it and a touch outside cancels it.
-     */
-    private void showVideoDialog(PostModel postModel) {
+        // Reopen whichever dialog was on screen when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player loses its surface while the activity is in the background; put it back at
+        // the recorded offset and carry on only if it was playing when the activity paused.
+        if (videoDialog != null && videoDialog.isShowing() && dialogVideoView != null) {
+            dialogVideoView.seekTo(videoPlaybackMs);
+            if (videoWasPlaying) {
+                dialogVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Record where the open video stands and stop it, so it neither plays on in the
+        // background nor starts over when the activity comes back.
+        if (videoDialog != null && videoDialog.isShowing() && dialogVideoView != null) {
+            rememberPlayback();
+            dialogVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoDialog != null && videoDialog.isShowing()) {
+            // Depending on the platform version this may run before onPause; only a player that
+            // is still running has a newer offset than the one onPause recorded.
+            if (dialogVideoView != null && dialogVideoView.isPlaying()) {
+                rememberPlayback();
+            }
+            outState.putInt(STATE_VIDEO_POST, videoPostPosition);
+            outState.putInt(STATE_VIDEO_MS, videoPlaybackMs);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+        }
+        if (slideDialog != null && slideDialog.isShowing()) {
+            outState.putInt(STATE_COMMENT_POST, commentPostPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so it does not outlive the activity;
+        // its state has already been saved if the activity is being recreated.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        if (slideDialog != null) {
+            slideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the video dialog and the comment sheet recorded in the saved state, skipping any
+     * position that no longer fits the list or no longer holds a video post.
+     */
+    private void restoreOpenDialogs(Bundle state) {
+        int videoPosition = state.getInt(STATE_VIDEO_POST, RecyclerView.NO_POSITION);
+        if (isVideoPost(videoPosition)) {
+            showVideoDialog(videoPosition, state.getInt(STATE_VIDEO_MS, 0),
+                    state.getBoolean(STATE_VIDEO_PLAYING, true));
+        }
+        int commentPosition = state.getInt(STATE_COMMENT_POST, RecyclerView.NO_POSITION);
+        if (commentPosition >= 0 && commentPosition < postList.size()) {
+            showCommentDialog(commentPosition);
+        }
+    }
+
+    private boolean isVideoPost(int position) {
+        return position >= 0 && position < postList.size() && postList.get(position).isVideo();
+    }
+
+    /**
+     * Copies the open player's current offset and playing state into the activity's fields.
+     */
+    private void rememberPlayback() {
+        if (dialogVideoView != null) {
+            videoPlaybackMs = dialogVideoView.getCurrentPosition();
+            videoWasPlaying = dialogVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Slides up the comment sheet for the post at the given list position and remembers that
+     * position until the sheet is dismissed.
+     */
+    private void showCommentDialog(int position) {
+
+        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(PostFeedActivity.this);
+
+        // A new dialog with the custom animation style is built per call.
+        slideDialog = new Dialog(PostFeedActivity.this, R.style.CustomDialogAnimation);
+        slideDialog.setContentView(R.layout.dialog_slide_comment);
+        slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window is first stretched to full size, then its attributes are copied and
+        // overridden: full width, content height, pinned to the bottom.
+        slideDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Set on the live attributes before copyFrom, so the copied parameters keep this
+        // animation when applied.
+        slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+        layoutParams.copyFrom(slideDialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        slideDialog.getWindow().setAttributes(layoutParams);
+        slideDialog.setCancelable(true);
+        slideDialog.setCanceledOnTouchOutside(true);
+        // findViewById on the dialog finds the close icon only because setContentView has
+        // already run.
+        imgClose = slideDialog.findViewById(R.id.imgClose);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideDialog.dismiss();
+            }
+        });
+        // Forget the open sheet once it goes away, unless a newer sheet has replaced it.
+        Dialog dialog = slideDialog;
+        slideDialog.setOnDismissListener(d -> {
+            if (slideDialog == dialog) {
+                commentPostPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        commentPostPosition = position;
+        slideDialog.show();
+
+    }
+
+    /**
+     * Builds a fresh untitled dialog per call, loads the media address of the post at the given
+     * list position into its VideoView, attaches playback controls anchored to that view, seeks
+     * to startMs when it is positive and calls start before showing only when autoPlay is set; the
+     * close button dismisses it and a touch outside cancels it. The dialog, its player and the
+     * position are remembered until it is dismissed.
+     */
+    private void showVideoDialog(int position, int startMs, boolean autoPlay) {
+        PostModel postModel = postList.get(position);
 
         // Create a dialog
         Dialog dialog = new Dialog(this);
@@ -229,8 +361,13 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
 
-        // Start playing the video
-        videoView.start();
+        // Resume from the saved offset, if any, and start playing unless the video was paused
+        if (startMs > 0) {
+            videoView.seekTo(startMs);
+        }
+        if (autoPlay) {
+            videoView.start();
+        }
         ImageView closeButton = dialog.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +377,21 @@
         });
         // Cancel the dialog when clicked outside
         dialog.setCanceledOnTouchOutside(true);
+        // Forget the open video once this dialog goes away, however it is closed.
+        dialog.setOnDismissListener(d -> {
+            if (videoDialog == dialog) {
+                videoDialog = null;
+                dialogVideoView = null;
+                videoPostPosition = RecyclerView.NO_POSITION;
+                videoPlaybackMs = 0;
+                videoWasPlaying = true;
+            }
+        });
+        videoDialog = dialog;
+        dialogVideoView = videoView;
+        videoPostPosition = position;
+        videoPlaybackMs = startMs;
+        videoWasPlaying = autoPlay;
 
         dialog.show();
     }
@@ -279,4 +431,11 @@
      * activity's callback; being a static constant, its place after the methods does not matter.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Saved-state keys for the open video dialog and comment sheet.
+     */
+    private static final String STATE_VIDEO_POST = "state_video_post";
+    private static final String STATE_VIDEO_MS = "state_video_ms";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_COMMENT_POST = "state_comment_post";
 }
